The humidity scale works out where each tick goes by keeping the running tick position in member fields. Every draw has to reset those fields, and the loop then walks them upward one step per tick. The drawing code only works because of that reset, which lives in a separate method. The fields also look like view state, though they mean nothing between frames. Each tick's height should instead follow directly from its index and the view height, so onDraw no longer depends on state that must be reset. What gets drawn must not change.

Today onDraw first calls initLinePositions. That method sets tickStartX to 0, lineBottomY to getHeight() - lineWidth / 2, tickLength to an 8 dp value and tickEndY to lineBottomY. The loop then draws tick i from (tickStartX, lineBottomY) to (tickLength, tickEndY). After each tick it subtracts lineInternal from lineBottomY and copies the result into tickEndY. The fields are only scratch space for the loop, yet they are declared next to real configuration like lineWidth and textSize.

This is an awkward pattern. The existing comment in initLinePositions admits the reset is only there because onDraw moves the values, and the next frame would otherwise start where the last one ended. Correctness therefore depends on call order across two methods. Anyone reading the fields has to trace onDraw to learn that they are meaningless outside it. tickEndY is always equal to lineBottomY, and tickStartX is always 0, so two of the four fields carry no information at all. tickLength gets a value in initLinePositions that the loop always overwrites before its first use.

The clearer form is to compute each tick's height from its index. The lowest tick sits at getHeight() - lineWidth / 2 and each later one is lineInternal higher, so tick i is at that base minus lineInternal * (i - 1). This is the formula the onDraw comment already states. A local for the tick length, and drawing from x 0 with the same y at both ends, cover the other two fields. Once nothing reads the four fields or initLinePositions, both go. They are private, so nothing outside the class can depend on them.

One alternative would be to keep the running subtraction but move the counters into locals. That still makes each position depend on every step before it. The direct formula states the geometry once and is easier to check against the comment. I keep the if/else on i % 5 rather than folding it into a conditional expression, because the long-tick branch carries its own call. I only change where the chosen length is stored.

For a 500 px tall view with lineWidth 5, lineInternal is 10. Under the present lines tick 1 is at 497.5 and each later tick is 10 higher, up to 7.5 for tick 50. The new formula gives 497.5 - 10 * 0 = 497.5 for tick 1 and 497.5 - 10 * 49 = 7.5 for tick 50, the same values. Ticks 5, 10, … 50 still get longTickLength and the others shortTickLength, so there are still ten long ticks and forty short ones.

The one case where output can differ is a height that does not divide evenly by 50. There the old code piles up float rounding over 49 subtractions, while the new code does one multiplication per tick. For a height of 333, lineInternal is 6.66 in float and the top tick lands at 330.5 - 6.66 * 49 in both versions, but the repeated subtraction may drift by a tiny fraction of a pixel. The new value is the more exact one, and the difference is far below what antialiasing can show. A zero-height view gives lineInternal 0 and every tick at -2.5 either way.

Two comments become false and need mending. The file header says initLinePositions resets the tick positions and onDraw moves them up one step per tick. The comment above drawLine talks about the current height and start and end y being equal, which now follows from passing the same local twice. The comment that gives the 497.5 and 7.5 positions stays accurate. The lineWidth field comment about raising the lowest tick by half the stroke also still holds, since the base expression is unchanged.

A test should pin down the drawn lines, not the fields. With a recording canvas on a 500 px tall view, there should be fifty drawLine calls. Each should be horizontal from x 0, with y starting at 497.5 and decreasing by 10. Every fifth call should use the 20 dp length. Drawing twice in a row should record identical coordinates both times. The old design only got that right because of the reset, and the new one gets it by construction.

@@ -1,8 +1,8 @@
 /*
  * Draws a vertical humidity scale: 50 ticks up the left edge, every fifth one longer, and the wet,
- * comfortable and dry labels right-aligned at the top, middle and bottom. The tick positions are
- * reset from the view height by initLinePositions at the start of each draw, and onDraw then moves
- * them up one step per tick. The paints are built once, in the constructor.
+ * comfortable and dry labels right-aligned at the top, middle and bottom. Each tick's height is
+ * worked out in onDraw from its index and the view height, so no position is kept between ticks or
+ * between frames. The paints are built once, in the constructor.
  */
 package plib.core.identify.ui.widget.humidity;
 
@@ -32,10 +32,6 @@
      */
     private float lineWidth = 5;
     private float textSize;
-    private float tickStartX;
-    private float tickEndY;
-    private float lineBottomY;
-    private float tickLength;
     /**
      * Tick lengths in pixels, converted from dp once: 20 dp for every fifth tick and 8 dp for the
      * rest.
@@ -67,16 +63,6 @@
         stubIntValue(-1682575831, 0.32635276472082386, "kchctrj");
     }
 
-    private void initLinePositions() {
-        tickStartX = 0;
-        // Has to be reset on each draw because onDraw moves lineBottomY and tickEndY upward as it
-        // goes; otherwise the next frame would start where the last one ended.
-        lineBottomY = getHeight() - lineWidth / 2;
-        stubIntValue(1914449334, 0.0440066647482259, "nical");
-        tickLength = SizeUtils.dp2px(8);
-        tickEndY = lineBottomY;
-    }
-
     private void initPaints() {
         linePaint = new Paint();
         stubIntValue(-330036552, 0.9808752822152581, "clqwh");
@@ -105,12 +91,14 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        initLinePositions();
         stubIntValue(969653389, 0.9391975442482964, "wdi");
         // Splits the height into 50 steps; with height 500 the step is 10px, so tick i sits at
         // 497.5 - 10 * (i - 1), and the last one at 7.5.
         float lineInternal = (float) getHeight() / 50;
+        // The lowest tick is raised by half the stroke width so its stroke lies inside the view.
+        float lowestTickY = getHeight() - lineWidth / 2;
         for (int i = 1; i < 51; i++) {
+            float tickLength;
             // Ticks 5, 10, ... 50 are long, which makes ten long ticks out of fifty.
             if (i % 5 == 0) {
                 stubIntValue(303715280, 0.5687642987767255, "jukkpthd");
@@ -119,13 +107,10 @@
                 tickLength = shortTickLength;
             }
             stubIntValue(-5029106, 0.7430372475045489, "igieshral");
-            // Horizontal line from x 0 to the tick length, at the current height, since the start
-            // and end y are equal.
-            canvas.drawLine(tickStartX, lineBottomY,
-                    tickLength, tickEndY,
-                    linePaint);
-            lineBottomY = lineBottomY - lineInternal;
-            tickEndY = lineBottomY;
+            // The height follows from the index alone, so nothing carries over between ticks.
+            float tickY = lowestTickY - lineInternal * (i - 1);
+            // Horizontal line from x 0 to the tick length at the tick's height.
+            canvas.drawLine(0, tickY, tickLength, tickY, linePaint);
         }
         String wetText = getResources().getString(R.string.pub_identify_wet);
         Rect wetRect = measureText(wetText);
